When a delete debug data request contains a device that the last scan did not find, the reply only says, in broken English, that some device in the list is not present. With a long list the user cannot tell which names to correct. The reply should read properly and name every unknown device once, in the order given. The message for an empty list should also refer to the argument by its real name, deviceNames. The command's documentation should explain both the argument and these failures. A request with any unknown device must still delete nothing.

The loop over deviceNames looks each name up with findDevice and, at the first null, puts MethodResult to FALSE, puts DEVICE_NOT_PRESENT_ERR_MSG as MethodMessage and returns. At that moment the code holds the offending name in the variable device, yet the text it sends is a fixed sentence. The client learns that something in the list is wrong and nothing about what. Because the loop stops at the first miss, it also never finds out whether further names are unknown, so simply adding the current name would lead the user through one failed request per mistake.

The wording has its own faults. "Some of the device in the list is not present in network" is ungrammatical, and EMPTY_DEVICE_ERROR_MSG says "deviceName cannot be empty." while the documented argument is deviceNames, a list. A person writing a request against this API could reasonably go looking for a deviceName argument that the documentation does not have. These are small defects, but these strings are what the caller gets back when a request is rejected, so they should be accurate.

I want the loop to run to the end, gathering unknown names in a separate list, and to make the decision once afterwards. The existing rule matters here: one unknown name fails the whole request before any deletion, so no device is partly processed. Moving the check behind the loop keeps that rule, because the loop itself only collects entries into devices. The comment stating the rule belongs with the check, so it moves there too. Skipping the unknown devices and deleting from the rest would be another way to be helpful, but it would change what the command does, and only its text is at fault.

Take deviceNames as A, X, B, Y, X where only A and B were found by the scan. Today the second lookup returns null and MethodMessage is "Some of the device in the list is not present in network". With the new lines all five names are looked up, and MethodMessage becomes "Some of the devices in the list are not present in the network: 'X', 'Y'". MethodResult is FALSE in both cases. X appears once although the request repeats it, since repeating it would tell the reader nothing new. If all the names are known, the list of unknown names stays empty and devices is filled in the same order as today.

I keep DEVICE_NOT_PRESENT_ERR_MSG as a public constant and use it as the start of the message, with the names appended after a colon. Code that refers to the constant still compiles, and a check that the message starts with it works. A comparison for full equality with the constant no longer matches, and a client that compares against the old literal text of either message will notice the new wording. That follows directly from what is wanted, but it is worth checking whether any such comparison exists.

The names go in single quotes. A name with a trailing space, or an empty one, is a likely reason for a failed lookup, and without quotes it would be invisible in the reply. Joining them is a small piece of text building, so I put it in a private static method and leave the loop concerned only with sorting known from unknown. A plain StringBuilder with a changing separator is enough and needs no new import.

Reading the whole list has a modest cost: findDevice is now called for names after the first unknown one. It probably just searches the scanned devices in memory, so this should not matter. It also means that an element which is not a string, placed after an unknown name, is now reached and would fail in the loop, where today the early return hides it. Such a request is malformed anyway, and it already fails that way when no unknown name comes first.

The class is registered by PASAPICommandProvider through its no-argument constructor, which is unaffected. The documentation should gain an example list, the requirement that each name was found by the last scan, and a sentence on the failure message. Tests should pin the single unknown name, several unknown names in request order, a repeated unknown name, and that a mix of known and unknown names starts no deletion. One more should assert that an empty list is answered with "deviceNames cannot be empty."

@@ -39,8 +39,9 @@
  * <tr>
  * <td>deviceNames</td>
  * <td>List&lt;String&gt;</td>
- * <td>The name of the devices to delete the debug data.</td>
- * <td></td>
+ * <td>The names of the devices to delete the debug data from. The list must not be empty, and
+ * every device must have been found by the last network scan.</td>
+ * <td>[Device1, Device2]</td>
  * </tr>
  * </tbody>
  * </table> 
@@ -56,7 +57,8 @@
  * </td>
  * <td>
  *  MethodResult - Whether the debug data has been deleted from the devices.<br>
- *  MethodMessage - Additional message that displays the deletion result.
+ *  MethodMessage - Additional message that displays the deletion result. If some of the devices
+ *  are not present in the network, the message names each of them and no debug data is deleted.
  * </td>
  * </tr>
  * </tbody>
@@ -81,9 +83,9 @@
  */
 @SuppressWarnings("unchecked")
 public class PAS_deleteDebugData extends AbstractDeviceCommand {
-	public static final String EMPTY_DEVICE_ERROR_MSG = "deviceName cannot be empty.";
+	public static final String EMPTY_DEVICE_ERROR_MSG = "deviceNames cannot be empty.";
 	public static final String NETWORK_SCAN_FIRST_ERR_MSG = "You must perform a scan before attempting to delete the debug data from the device.";
-	public static final String DEVICE_NOT_PRESENT_ERR_MSG = "Some of the device in the list is not present in network";
+	public static final String DEVICE_NOT_PRESENT_ERR_MSG = "Some of the devices in the list are not present in the network";
 	public static final String ERROR_WAITING_FOR_DELETE_MSG = "error waiting for debug data to be deleted";
 	public static final String ERROR_DELETING_FROM_DEVICE_MSG = "Error deleting debug data from device ";
 
@@ -91,6 +93,22 @@
 	@Override
 	public String getCommandNamespace() {
 		return "pas.server.api.offline.deleteDebugData";
+	}
+
+	/**
+	 * Builds the message for devices that are not present in the network.
+	 *
+	 * @param missingDevices the names that were not found, in the order of the request
+	 * @return the general message followed by the quoted names
+	 */
+	private static String getMissingDevicesMessage(List<String> missingDevices) {
+		StringBuilder message = new StringBuilder(DEVICE_NOT_PRESENT_ERR_MSG);
+		String separator = ": ";
+		for(String device:missingDevices) {
+			message.append(separator).append('\'').append(device).append('\'');
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -122,16 +140,24 @@
 		// Shares the static list from the last scan, so the results depend on that scan's state.
 		ArrayList<NetworkOnlineDeviceEntry> scannedDevices = PAS_scanNetwork._devices;
 		NetworkOnlineDeviceEntry dev;
+		List<String> missingDevices = new ArrayList<String>();
 		for(String device:deviceNames) {
 			dev = findDevice(device, scannedDevices);
-			// One unknown name fails the whole request before any deletion, so no device is partly
-			// processed.
 			if(dev == null) {
-				result.put("MethodResult", Boolean.FALSE);
-				result.put("MethodMessage", DEVICE_NOT_PRESENT_ERR_MSG);
-				return result;
+				// A name that the request repeats is reported only once.
+				if(!missingDevices.contains(device)) {
+					missingDevices.add(device);
+				}
+				continue;
 			}
 			devices.add(dev);
+		}
+		// One unknown name fails the whole request before any deletion, so no device is partly
+		// processed. All unknown names are reported together.
+		if(!missingDevices.isEmpty()) {
+			result.put("MethodResult", Boolean.FALSE);
+			result.put("MethodMessage", getMissingDevicesMessage(missingDevices));
+			return result;
 		}
 		
 		DeleteSyslogController ctrlr = new DeleteSyslogController(devices);
